A detector is set up in one of two ways, but nothing in the class ties a setup to the values it needs. The private constructor takes a numeric code plus eight nullable fields, invoke relies on non-null assertions, and any unknown code silently counts as a view. The bounds search likewise tells top from bottom and left from right by list position and length. Rework this so that each setup holds exactly its own values and each found edge is identified as itself. Both public constructors, findBounds, findView and all results must stay as they are.

The class does two unrelated jobs, and the private constructor is where they collide. It takes ten parameters: contentType, graphicsLayerScope, and eight nullable references, five of which belong to the view path and three to the bounds path. Which of them are really present is recorded only by the number in contentType and by a KDoc sentence explaining that the assertions hold for objects built through the secondary constructors. The compiler knows nothing of that agreement.

The call sites inside the class show how fragile this is. The view constructor passes 1 first and three nulls last. The bounds constructor passes 0, false and then five nulls before its own three values. A new field on either side means counting nulls in the other constructor, and a null passed there in place of a real value compiles cleanly because every reference slot accepts null. The mistake only surfaces when invoke reaches one of its eight non-null assertions.

The dispatch has a second soft spot. It compares contentType with 0 and sends everything else to findView. With today's two constructors only 0 and 1 occur, so this does no harm now. If a third kind of work ever arrived with the value 2, though, it would fall into the view branch and fail on a null block, far from the actual omission. I want the compiler to object at the when expression instead.

So I replace the code and the nullable fields with a single private sealed type, Work, that has two cases. Work.Bounds holds the analyzer, the bitmap and the scale rectangle. Work.Presentation holds the presenter, the request, the target, the graphicsLayerScope flag and the two runnables. None of these properties is nullable. Each public constructor keeps its parameter list and merely wraps its arguments in the matching case, so code that builds a detector needs no change. The when in invoke covers both cases with no else, and the assertions vanish because the smart cast already gives non-null values.

I consider splitting the class into two separate suspend functions, which is arguably the cleaner end state. That would take a constructor away from BoundsDetector, and other files probably build it by that name. Nullable fields with a require in the constructor would be a smaller step, but they keep the numbering and only move the failure to an earlier moment. A private sealed type gets the guarantee without touching anything that callers use. The class already extends a suspend function type, which needs a newer language level than a sealed interface does, so the syntax is no concern.

One value needs care: graphicsLayerScope. The present invoke does not hand it to findView, so findView takes it from the instance, and I want findView to keep its signature. I therefore keep a private property of that name, now computed from the work. For a presentation it returns the flag given to the constructor. For a bounds detector it returns false, which is exactly the literal the bounds constructor passes today. Adding a parameter to findView would be more direct, but it would alter a method that can be called from outside.

The edge search suffers from the same habit of encoding meaning in position. findBounds runs the top and bottom searches, drops nulls with filterNotNull, and treats a size of 2 as proof that index 0 is the top and index 1 is the bottom. That is correct, but only because of the size check, as the comment there has to explain. Suppose the top is not found and the bottom is 49: the filtered list is just [49], so for a moment index 0 holds the bottom. The size test then returns null.

I leave the results unfiltered and destructure them into top and bottom. awaitAll returns results in the order of its inputs, so each variable gets its own edge whether or not the other one was found. In the same example top is null and bottom is 49, and the null check returns null. The left and right pair gets the same treatment, with the rectangle built only when both are non-null. The outcome is unchanged, while the condition now says what it means and no index has to be decoded when the Rect is assembled.

A complete case confirms the arithmetic. Take top 10, bottom 49, left 5 and right 64. At present the lists are [10, 49] and [5, 64], and the constructor call picks elements out of both to give Rect(5, 10, 65, 50), which is 60 wide and 40 high. With named values the call becomes left, top, right + 1, bottom + 1 and yields the same rectangle. The comparison with minDimension, including the 35 passed to it, stays exactly as it is, so whether that rectangle is accepted cannot change.

HorizontalBoundSearch receives the vertical results as a list, and it probably reads the top and bottom from it by index. I do not want to alter that contract, so I build a list of top and bottom once both are known to be present and pass that to both horizontal searches. Declaring it as List<Int> makes it explicit that no null can slip through. The order of work is also preserved: the vertical pair is awaited before either horizontal search is started, and the pixels are still extracted once and shared.

The comments need attention as well. The header at the top says that invoke dispatches on contentType, and the class KDoc describes the codes and the null groups; both would be false afterwards, so I reword them. The remark about every other contentType taking the view path goes away with the branch it describes. The explanation of inclusive indices still applies to the rectangle and stays.

Tests should pin behaviour rather than the internal shape. A bounds detector should return the expected rectangle when all four edges are found, and null when any single edge is missing, with the top missing and the bottom missing checked separately, since that is where positions could be confused. Checking that no horizontal search starts after a failed vertical pair would guard the sequencing. On the view side, a detector built with graphicsLayerScope true should still present with true, and one built with false with false, because that value now travels through the computed property.

@@ -2,7 +2,7 @@
  * Either finds a content rectangle in a scaled bitmap by searching its four edges, or loads and
  * presents a view, depending on which constructor built the instance. The object is itself a
  * suspend function of a CoroutineScope, so it can be passed straight to a coroutine builder, and
- * invoke dispatches on contentType. findBounds extracts the pixels once and shares them with every
+ * invoke dispatches on its work. findBounds extracts the pixels once and shares them with every
  * edge search. It runs the top and bottom searches in parallel first, then runs the left and right
  * searches in parallel with the vertical result.
  */
@@ -20,26 +20,33 @@
 import target.DisplayTarget
 
 /**
- * The bounds path uses contentType 0 with the analyzer fields, and the view path uses contentType
- * 1 with the presenter fields. Each secondary constructor sets the other group to null, so the
- * non-null assertions in invoke only hold for objects built through those constructors.
+ * A detector does exactly one kind of work, chosen by the constructor that built it. Each kind
+ * carries only the values that its own path needs, so none of them can be missing.
  */
 internal class BoundsDetector private constructor(
-    private val contentType: Int,
+    private val work: Work,
+) : suspend (CoroutineScope) -> Any? {
 
-    private val graphicsLayerScope: Boolean,
+    /** What invoke does, together with everything it needs to do it. */
+    private sealed interface Work {
 
-    private val block: ViewPresenter?,
-    private val contentDescription: DisplayRequest?,
+        /** Searches a scaled bitmap for its content rectangle. */
+        class Bounds(
+            val analyzer: BoundsAnalyzer,
+            val scaledBitmap: Bitmap,
+            val scaleInfo: Rect,
+        ) : Work
 
-    private val mainThread: DisplayTarget?,
-    private val transformResult: Runnable?,
-    private val updateTextLayoutResult: Runnable?,
-
-    private val analyzer: BoundsAnalyzer?,
-    private val scaledBitmap: Bitmap?,
-    private val scaleInfo: Rect?,
-) : suspend (CoroutineScope) -> Any? {
+        /** Loads a view and presents it. */
+        class Presentation(
+            val block: ViewPresenter,
+            val contentDescription: DisplayRequest,
+            val mainThread: DisplayTarget,
+            val graphicsLayerScope: Boolean,
+            val transformResult: Runnable,
+            val updateTextLayoutResult: Runnable,
+        ) : Work
+    }
 
     constructor(
         block: ViewPresenter,
@@ -49,21 +56,32 @@
         transformResult: Runnable,
         updateTextLayoutResult: Runnable,
     ) : this(
-        1, graphicsLayerScope, block, contentDescription, mainThread,
-        transformResult, updateTextLayoutResult, null, null, null,
+        Work.Presentation(
+            block, contentDescription, mainThread, graphicsLayerScope, transformResult, updateTextLayoutResult,
+        ),
     )
 
     constructor(
         analyzer: BoundsAnalyzer,
         scaledBitmap: Bitmap,
         scaleInfo: Rect,
-    ) : this(0, false, null, null, null, null, null, analyzer, scaledBitmap, scaleInfo)
+    ) : this(Work.Bounds(analyzer, scaledBitmap, scaleInfo))
+
+    // findView takes this from the instance. Only a detector that presents a view carries a value;
+    // for one that searches a bitmap it is false.
+    private val graphicsLayerScope: Boolean
+        get() = work is Work.Presentation && work.graphicsLayerScope
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (contentType) {
-            // Every contentType other than 0 takes the view path.
-            0 -> findBounds(scope, analyzer!!, scaledBitmap!!, scaleInfo!!)
-            else -> findView(block!!, contentDescription!!, mainThread!!, transformResult!!, updateTextLayoutResult!!)
+        when (work) {
+            is Work.Bounds -> findBounds(scope, work.analyzer, work.scaledBitmap, work.scaleInfo)
+            is Work.Presentation -> findView(
+                work.block,
+                work.contentDescription,
+                work.mainThread,
+                work.transformResult,
+                work.updateTextLayoutResult,
+            )
         }
 
     /** Searches the top/bottom edges first, then the left/right edges, all in parallel per pair. */
@@ -71,33 +89,32 @@
         val context = analyzer.workContext
         val pixels = analyzer.extractor.extract(scaledBitmap, scaleInfo)
         val hasAlpha = scaledBitmap.hasAlpha()
-        val detectTextBlockBounds = arrayOf(DetectedTextBlock.Top, DetectedTextBlock.Bottom)
+        val (top, bottom) = arrayOf(DetectedTextBlock.Top, DetectedTextBlock.Bottom)
             .map { edge ->
                 scope.async(context, block = VerticalBoundSearch(analyzer, edge, scaleInfo, pixels, hasAlpha))
             }
             .awaitAll()
-            .filterNotNull()
-        // awaitAll keeps the Top, Bottom order and filterNotNull drops an edge that was not found,
-        // so only a size of 2 guarantees that index 0 is the top and index 1 is the bottom.
-        if (detectTextBlockBounds.size != 2) {
+        // awaitAll keeps the order of the edges, so each result belongs to the edge it is named
+        // after, and null means that this edge was not found.
+        if (top == null || bottom == null) {
             return null
         }
         // The horizontal searches receive the vertical bounds already found, so they cannot start
         // until the first pair has finished.
-        val detectTextBlockBounds2 = arrayOf(DetectedTextBlock.Left, DetectedTextBlock.Right)
+        val verticalBounds: List<Int> = listOf(top, bottom)
+        val (left, right) = arrayOf(DetectedTextBlock.Left, DetectedTextBlock.Right)
             .map { edge ->
                 scope.async(
                     context,
-                    block = HorizontalBoundSearch(analyzer, edge, scaleInfo, pixels, hasAlpha, detectTextBlockBounds),
+                    block = HorizontalBoundSearch(analyzer, edge, scaleInfo, pixels, hasAlpha, verticalBounds),
                 )
             }
             .awaitAll()
-            .filterNotNull()
-        if (detectTextBlockBounds2.size == 2) {
+        if (left != null && right != null) {
             val minDimension = analyzer.textProcessor.detectionScope.minDimension(scaleInfo.width(), scaleInfo.height(), 35)
             // Edge results are inclusive pixel indices, so 1 is added to make the Rect's right and
             // bottom exclusive: a top of 10 and a bottom of 49 give a height of 40.
-            val rect = Rect(detectTextBlockBounds2[0], detectTextBlockBounds[0], detectTextBlockBounds2[1] + 1, detectTextBlockBounds[1] + 1)
+            val rect = Rect(left, top, right + 1, bottom + 1)
             // Both sides must reach the minimum returned by minDimension, or the method returns
             // null.
             if (rect.width() >= minDimension && rect.height() >= minDimension) {
